Names that cannot be resolved are never remembered by the address manager. Every call to getIPAddress with such a name repeats a blocking DNS query, only to return the same 0.0.0.1 fallback again. Addresses without a reverse name go the other way: the address text that comes back is kept for a whole day, as if it were a real name.

Failed lookups in both directions should be remembered for a few minutes, long enough to stop repeated queries but short enough to pick up DNS fixes soon. Forward entries that have expired should also be dropped so the cache does not grow without limit.

Today getIPAddress handles a name in one of three ways. A literal IPv4 or IPv6 string is parsed directly. A name with a fresh ipCache entry returns the cached address. Anything else goes to InetAddress.getByName, and the result is stored in both ipCache and hostNameCache. If getByName throws, the catch-all block returns IPAddressFactory.createAddress("0.0.0.1"), and nothing is written anywhere. So an unresolvable name is looked up again on every call. That is the expensive path, since a failing DNS query usually takes longer than a successful one, and callers that keep asking about the same bad name pay for it each time.

The reverse direction has the opposite flaw. getHostname calls InetAddress.getByName(ip.toString()) and then getHostName. When there is no reverse record, getHostName does not throw. It returns the textual address, which is then stored as a Hostname with the same one-day life as a real name. An address whose PTR record appears an hour later keeps showing its number until the next day.

The cause is the same in both cases: each entry has a fixed lifetime of DAY, and the code cannot tell a successful answer from a failed one. I want two lifetimes. DAY stays for real answers, and a new short negative lifetime of five minutes (5 * 60 * 1000, 300,000 ms) covers failures. Both Hostname and ResolvedAddress get a lifetime field and a second constructor that takes it. The one-argument constructors delegate with DAY, so every existing construction keeps its one-day meaning. isExpired compares the entry's age against the field instead of against DAY, and it keeps the strict greater-than. With the negative lifetime, an entry aged exactly 300,000 ms is still valid and one aged 300,001 ms has expired, just as DAY behaves today.

In getIPAddress, I need to separate "the name does not resolve" from "something else went wrong". I wrap only the InetAddress.getByName call in its own try that catches UnknownHostException. In that branch I store a ResolvedAddress holding the fallback address with the negative lifetime, then return the fallback. A later hit on that entry goes through the ordinary else branch and returns address.value(), which is the same 0.0.0.1 the caller gets today. Any other exception, such as a SecurityException or a parse failure, still reaches the outer catch and returns the fallback without caching. Those are not statements about the name, so they should not be remembered. I move the fallback into a small private helper, unresolved(), so both places build it the same way.

I deliberately do not write anything into hostNameCache on a forward failure. If the fallback address were linked to the failed name, getHostname and peek on 0.0.0.1 would report whatever bad name was queried last, which would be worse than today.

For getHostname, I can detect the failure case by comparing the returned name with localaddr.getHostAddress(). When they are equal, there was no name, and I use the negative lifetime for both the Hostname and the companion ipCache entry. The value returned to the caller stays exactly the same as now, including the textual fallback. Only the retention time changes. I considered returning ip.toString() in that case instead, but it can format IPv6 differently from getHostAddress, and callers would see a changed string for no gain. The catch of UnknownHostException and the final return ip.toString() stay as they are.

Caching failures means ipCache can now collect entries for names that will never resolve, such as typos and junk input. Until now an entry only existed for a name that had once worked, and it was replaced when that name was asked for again after it had expired. Expired entries were never removed, so the map already only grew, and negative caching makes that worse. I add a sweep that walks ipCache with an explicit iterator and removes expired entries. It runs at most once per hour (SWEEP_INTERVAL, 3,600,000 ms) and is triggered from the two places that write to ipCache. An explicit Iterator over entrySet works on any Java version the ConcurrentHashMap code here supports, and its iterators are weakly consistent and allow remove, so concurrent writers are safe. This needs imports for Iterator and Map. lastSweep is volatile and starts at construction time. If two threads sweep at once, they only repeat a little harmless work.

I leave hostNameCache out of the sweep on purpose. peek reads that map and ignores expiry by design, and its comment says it may return an old name. Sweeping it would make peek fall back to the address text for old entries, which changes what callers see. hostNameCache is keyed by address, and each address holds at most one entry that is overwritten on the next lookup, so it does not suffer from junk keys the way ipCache does.

Here are two examples. First, call getIPAddress("no-such-host.invalid") twice within a minute. Today that means two DNS queries, each ending in UnknownHostException and returning 0.0.0.1. With the change, the first call queries and stores a negative entry, and the second returns 0.0.0.1 straight from ipCache. A call made more than 300,000 ms after the first queries DNS again. Second, call getHostname on an address with no reverse record. Today the address text is returned and kept for 86,400,000 ms. With the change, the same text is returned but kept for 300,000 ms, so a newly added reverse record shows up within about five minutes.

The localhost usage keeps working unchanged. getIPAddress("localhost") resolves, stores the one-day Hostname "localhost" for the loopback address, and both peek and getHostname return "localhost" from the cache without another lookup.

Several comments become false and need mending. The header comment gains a sentence on failure retention and sweeping. The comment in getIPAddress about entries older than a day now has to mention the shorter limit for failures. The catch-all comment no longer covers unresolvable names. The example in Hostname.isExpired has to refer to the entry's own lifetime. The comment saying literals skip both caches stays true, because sweeping happens only in the non-literal branch.

A test should pin down three things. An unresolvable name returns 0.0.0.1 on repeated calls, the same as before. The localhost round trip through getIPAddress, peek and getHostname is unchanged. A name resolved once is still served from cache within the day. The lifetime boundaries are easiest to check by constructing entries with a given lifetime, but because the entry classes are private, any timing check probably has to go through the public methods.

@@ -4,12 +4,17 @@
  * lookup. getHostname does a reverse lookup. Both lookups write to both caches, so a forward
  * lookup also supplies a later reverse lookup and the other way round. peek reads only the cached
  * name, and a single shared instance comes from get().
+ * Failed lookups are remembered too, but only for five minutes: a name that does not resolve keeps
+ * returning the fallback address without a new DNS query, and an address without a reverse name
+ * keeps its textual form. Expired forward entries are swept out at most once an hour.
  */
 package rs.zendenix.icmynet.manager.multilog;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,17 @@
 	 */
 	private final static long DAY = 24 * 3600 * 1000; 
 
+	/**
+	 * Five minutes in milliseconds, 300,000; how long a failed lookup is remembered before the
+	 * next call tries DNS again.
+	 */
+	private final static long NEGATIVE_TTL = 5 * 60 * 1000;
+
+	/**
+	 * One hour in milliseconds, 3,600,000; the shortest time between two sweeps of ipCache.
+	 */
+	private final static long SWEEP_INTERVAL = 3600 * 1000;
+
 	public static Pattern ipv4Pattern = Pattern
 			.compile("^(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])(\\.(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])){3}$");
 
@@ -40,6 +56,10 @@
 	 * Keyed by the exact text given to getIPAddress, or by the name that getHostName returned.
 	 */
 	private ConcurrentHashMap<String, ResolvedAddress> ipCache = new ConcurrentHashMap<String, ResolvedAddress>();
+	/**
+	 * When ipCache was last swept of expired entries.
+	 */
+	private volatile long lastSweep = System.currentTimeMillis();
 
 	private LocalAddressManager() {
 	};
@@ -61,11 +81,22 @@
 				return IPAddressFactory.createAddress(value);
 			} //if
 			else {
+				sweepIfDue();
 				ResolvedAddress address = ipCache.get(value);
-				// A missing entry or one more than a day old is looked up again; for example, an
-				// entry stored 25 hours earlier is replaced.
+				// A missing entry or one past its lifetime is looked up again; for example, an
+				// entry stored 25 hours earlier is replaced, and so is a failed lookup stored six
+				// minutes earlier.
 				if (address == null || address.isExpired()){
-					InetAddress inet = InetAddress.getByName(value);
+					InetAddress inet;
+					try {
+						inet = InetAddress.getByName(value);
+					} catch (UnknownHostException e) {
+						// Remembers the failure briefly so repeated calls do not block on DNS again;
+						// hostNameCache is left alone so the fallback address gets no name.
+						IPAddress fallback = unresolved();
+						ipCache.put(value, new ResolvedAddress(fallback, NEGATIVE_TTL));
+						return fallback;
+					} //catch
 					byte[] ipAddr = inet.getAddress();
 					IPAddress ip = IPAddressFactory.createAddress(ipAddr); 
 					address = new ResolvedAddress(ip);
@@ -79,9 +110,9 @@
 				} //else
 			} //else
 		} catch (Exception e) {
-			// Any failure, including a lookup that cannot resolve, returns this fixed address
-			// instead of throwing.
-			return IPAddressFactory.createAddress("0.0.0.1");
+			// Any other failure also returns the fixed fallback address instead of throwing, but
+			// is not remembered; only names that do not resolve are cached.
+			return unresolved();
 		} //catch
 	} //getIPAddress
 	
@@ -93,11 +124,15 @@
 			try {
 				// The argument is literal address text, so getByName parses it, and getHostName
 				// then does the reverse lookup.
+				sweepIfDue();
 				InetAddress localaddr = InetAddress.getByName(ip.toString());
 				String name = localaddr.getHostName();
-				hostname = new Hostname(name);
+				// getHostName hands back the address text itself when no reverse name exists;
+				// that result is kept only for the short negative lifetime.
+				long lifetime = name.equals(localaddr.getHostAddress()) ? NEGATIVE_TTL : DAY;
+				hostname = new Hostname(name, lifetime);
 				hostNameCache.put(ip, hostname);
-				ipCache.put(name, new ResolvedAddress(ip));
+				ipCache.put(name, new ResolvedAddress(ip, lifetime));
 				return name;
 			} catch (UnknownHostException e) {
 				// unresolvable: fall back to the textual address
@@ -117,14 +152,43 @@
 		return ip.toString();
 	} //peek
 
+	/**
+	 * Removes expired entries from ipCache, at most once per SWEEP_INTERVAL. hostNameCache is not
+	 * swept, because peek deliberately returns names past their lifetime.
+	 */
+	private void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep <= SWEEP_INTERVAL)
+			return;
+		lastSweep = now;
+		for (Iterator<Map.Entry<String, ResolvedAddress>> it = ipCache.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().isExpired())
+				it.remove();
+		} //for
+	} //sweepIfDue
+
+	/**
+	 * The fixed address returned for any name that cannot be resolved.
+	 */
+	private static IPAddress unresolved() {
+		return IPAddressFactory.createAddress("0.0.0.1");
+	} //unresolved
+
 	private class Hostname {
 		
 		private String hostname;
 		private Date timestamp;
 		
+		private long lifetime;
+
 		public Hostname(String value) {
+			this(value, DAY);
+		} //constructor
+
+		public Hostname(String value, long lifetime) {
 			this.hostname = value;
 			this.timestamp = new Date();
+			this.lifetime = lifetime;
 		} //constructor
 		
 		public String value() {
@@ -146,9 +210,9 @@
 		} //equals
 		
 		public boolean isExpired() {
-			// For example, an entry created 86,400,001 ms ago is expired, but one created exactly
-			// a day ago is not.
-			return (System.currentTimeMillis() - timestamp.getTime() > DAY);
+			// For example, with the one-day lifetime an entry created 86,400,001 ms ago is
+			// expired, but one created exactly a day ago is not.
+			return (System.currentTimeMillis() - timestamp.getTime() > lifetime);
 		} //isExpired
 		
 	} //class
@@ -158,9 +222,16 @@
 		private IPAddress value;
 		private Date timestamp;
 		
+		private long lifetime;
+
 		public ResolvedAddress(IPAddress value) {
+			this(value, DAY);
+		} //constructor
+
+		public ResolvedAddress(IPAddress value, long lifetime) {
 			this.value = value;
 			this.timestamp = new Date();
+			this.lifetime = lifetime;
 		} //constructor
 		
 		public IPAddress value() {
@@ -182,7 +253,7 @@
 		} //equals
 		
 		public boolean isExpired() {
-			return (System.currentTimeMillis() - timestamp.getTime() > DAY);
+			return (System.currentTimeMillis() - timestamp.getTime() > lifetime);
 		} //isExpired
 		
 	} //class
